The point count label set after the post-signup reward reply formats totals inconsistently. The decision to show a decimal is made on the raw fraction, but the value is then rounded for display. As a result, totals such as 2.96 or 2.04 show as "3.0" and "2.0", with a pointless trailing zero. The two display branches also disagree on thousands grouping: 1234.56 shows "1,234.6", but 1500 shows "1500". The label should round to one decimal first, drop the fraction when the rounded value is whole, and group thousands in both cases, so the number always reads the same way.

After setAllPoints and save4, onResponse builds the text for MainActivity.mPointNumText from storeUser.totalPoint. It truncates the float to an int called raw and computes p - raw. If that fraction exceeds 0.01f, it formats p with "%,.1f"; otherwise it shows String.valueOf(raw). The check and the displayed value therefore rest on two different treatments of the same number. The check uses the exact fraction, while the formatter rounds to one decimal.

That mismatch produces labels like "3.0" and "2.0". Take a total of 2.96. Raw is 2 and the fraction is about 0.96, well above 0.01, so the decimal branch runs. "%,.1f" then rounds 2.96 to "3.0". A total of 2.04 behaves the same way: its fraction of 0.04 passes the test, and the formatter prints "2.0". In both cases the user sees a decimal point that carries no information. Any fraction above 0.01 and below 0.05, or at or above 0.95, does this.

The second problem is grouping. The decimal branch uses the "," flag, so 1234.56 becomes "1,234.6" where the default locale groups with commas. The whole branch uses String.valueOf, which never groups, so 1500.0 becomes "1500". The comments next to both branches already state these outcomes. A balance that moves from 1,499.5 to 1500 after a reward changes its visual shape for no reason.

The fix is to round once and base every later decision on that rounded value. I want the total as a whole number of tenths. If that count is a multiple of ten, the label is a whole number; otherwise it has exactly one decimal. Formatting the rounded tenths, not the original float, guarantees that the shown digit is the one the test looked at. Nothing can round up into a new ".0" after the decision is made. Both branches should group, so the whole case uses "%,d" and the fractional case keeps "%,.1f". Both rely on the default locale, as the existing call does, so separators stay as they are now.

I thought about keeping the truncation and only tightening the threshold. No threshold on the raw fraction can predict what "%,.1f" will print, though, because rounding happens after the test. I also thought about formatting with one decimal and stripping a trailing ".0" from the string. That depends on the locale's decimal separator, which may not be a period. Rounding to an integer count of tenths avoids both problems and keeps the arithmetic exact.

I am moving this logic into a small package-private static method that takes the float total and returns the label string, plus a helper that does the rounding. A constant holds the scale of ten so the rounding and the division use the same number. Package-private static methods can be tested from the same package without an activity, a StoreUser or a TextView. The call site in onResponse becomes a single setText on the result. It still reads storeUser.totalPoint after setAllPoints and save4, so the label still reflects the reply's sum. The order is also unchanged: the label is set after mRewardComplete is flagged and after mRewardLoadCallBack.onComplete runs.

The old block was wrapped in "if (storeUser != null)". By that point storeUser has already been dereferenced by storeUser.accountId.equals, so the check is always true. Dropping the wrapper changes nothing at runtime, and it removes a misleading hint that the label might be skipped. The other paths stay as they are. The else branch for an empty accountId and the catch branch only show toasts and never touch the label.

For the rounding, I widen the float to double before multiplying by ten and then call Math.round on the double, which returns a long. Widening avoids adding float error during the scaling. Examples: 7.6f is slightly below 7.6 as a float, and times ten as a double it is just under 76, so it rounds to 76 and shows "7.6". 1234.56f times ten is about 12345.6, which rounds to 12346 and shows "1,234.6". 2.96f gives 29.6, then 30, then "3". 2.04f gives 20.4, then 20, then "2". 1500.0 gives 15000, a multiple of ten, so "%,d" prints "1,500". Math.round breaks ties toward positive infinity, so an exact 2.25 gives 22.5, then 23, then "2.3".

Negative totals are the one place where the result shifts beyond the cases above. The old code truncated toward zero, so -2.5 gave raw -2 and a fraction of -0.5, which failed the > 0.01f test and printed "-2". The new code rounds -25.0 to -25. That is not a multiple of ten, so it prints "-2.5", which matches the value. A small negative such as -0.04 rounds to zero tenths and prints "0", never "-0". totalPoint is probably never negative in practice, but the label is now at least correct if it is. Extremely large totals saturate in Math.round. That is far beyond any plausible balance and does not change how common values behave.

Callers notice only the label text. Whole totals at or above one thousand now show a grouping separator. Totals whose fraction used to round to ".0" now show without a decimal. Fractional negatives now keep their decimal. mPendingPoints, the stored balances, the daily reward preferences and the toasts all keep their current inputs and order. The header comment and the class comment describe the label rules, so I am updating both. The class comment claims the label rules match RewardAddPointListener, and that claim would now be unverified. It should only promise the balance and daily-count rules.

A test should check the formatting method directly with a fixed default locale that uses commas and periods. Inputs 2.96f and 2.04f should give "3" and "2". 7.6f should give "7.6", 1234.56f "1,234.6", 1500f "1,500", 0f "0", and -0.04f "0". 2.25f should give "2.3", which pins the tie direction. A separate case for the rounding helper should confirm that 2.25f gives 23 and -2.5f gives -25.

@@ -3,8 +3,9 @@
  * StoreUser. It parses eight balances and records the gain of current plus purchase points over
  * the stored total in mPendingPoints. It then saves everything with save4, counts a normal daily
  * reward in preferences, flags the reward complete for mRewardLoadCallBack and refreshes
- * mPointNumText. State is shared through MainActivity statics, so sCurrentActivity must be set
- * when the reply arrives.
+ * mPointNumText with the total rounded to one decimal, shown without a fraction when the rounded
+ * value is whole and with grouping separators either way. State is shared through MainActivity
+ * statics, so sCurrentActivity must be set when the reply arrives.
  */
 package jp.co.gartavia.comic.activities;
 
@@ -24,13 +25,20 @@
 
 /**
  * Handles the addPoint2 response sent right after RewardCreateUserListener saves a newly created account.
- * It applies the same balance, daily-count and label rules as RewardAddPointListener.
+ * It applies the same balance and daily-count rules as RewardAddPointListener. The point label
+ * rounds the total to one decimal before deciding whether a fraction is shown, so it never ends
+ * in ".0", and it groups thousands whether or not a fraction is shown.
  */
 final class RewardCreateUserAddPointListener implements Response.Listener<String> {
     /**
      * The parent is only held; onResponse reads nothing from it.
      */
     final RewardCreateUserListener parent;
+
+    /**
+     * The label keeps one decimal, so totals are rounded to a whole number of tenths.
+     */
+    static final int LABEL_SCALE = 10;
 
     RewardCreateUserAddPointListener(RewardCreateUserListener parent) {
         this.parent = parent;
@@ -91,23 +99,9 @@
                     // The callback runs before the label is updated.
                     MainActivity.mRewardLoadCallBack.onComplete();
                 }
-                if (storeUser != null) {
-                    float p = storeUser.totalPoint;
-                    // Casting truncates toward zero, so 7.6 gives raw 7 and a fraction of 0.6,
-                    // which takes the decimal branch.
-                    int raw = (int)p;
-                    // One decimal with grouping is used only when the fraction exceeds 0.01. For
-                    // example, 2.5 shows "2.5" and 2.0 shows "2".
-                    boolean isFloat = p - raw > 0.01f;
-                    if (isFloat) {
-                        // With one decimal and grouping, 1234.56 shows as 1,234.6 in a locale that
-                        // uses those separators.
-                        MainActivity.mPointNumText.setText(String.format("%,.1f", p));
-                    } else {
-                        // valueOf never groups, so 1500.0 shows as 1500 rather than 1,500.
-                        MainActivity.mPointNumText.setText(String.valueOf(raw));
-                    }
-                }
+                // storeUser was already dereferenced above, so the label is always refreshed here.
+                // It reads totalPoint after setAllPoints, so it shows the reply's sum.
+                MainActivity.mPointNumText.setText(formatPointLabel(storeUser.totalPoint));
             } else {
                 //ユーザーアカウントIDが未設定の場合、ポイント数の取得に失敗
                 if (MainActivity.sCurrentActivity.getApplicationContext() != null && MainActivity.sCurrentActivity.getApplicationContext().getResources() != null) {
@@ -125,4 +119,30 @@
         }
 
     }
+
+    /**
+     * Builds the text shown in mPointNumText for a point total.
+     * The total is rounded to tenths first and the fraction test is made on the rounded value, so
+     * 2.96 shows "3" and 2.04 shows "2" instead of "3.0" and "2.0", while 7.6 still shows "7.6".
+     * Both branches group thousands with the default locale's separator, so 1500.0 shows "1,500"
+     * and 1234.56 shows "1,234.6" in a locale that uses those separators.
+     */
+    static String formatPointLabel(float p) {
+        long tenths = roundToTenths(p);
+        if (tenths % LABEL_SCALE == 0) {
+            // A whole rounded value drops the fraction; %,d groups it like the decimal branch.
+            return String.format("%,d", tenths / LABEL_SCALE);
+        }
+        // The rounded tenths are formatted, so the single decimal shown is exactly the one tested.
+        return String.format("%,.1f", (double)tenths / LABEL_SCALE);
+    }
+
+    /**
+     * Rounds a point total to a whole number of tenths, with ties toward positive infinity, so
+     * 2.25 gives 23 and -2.5 gives -25. The float is widened to double before scaling so the
+     * multiplication adds no float error.
+     */
+    static long roundToTenths(float p) {
+        return Math.round((double)p * LABEL_SCALE);
+    }
 }
